The Settings tests stop short in a few places. Nothing checks that switching the save-data toggle off stores false. Nothing checks that recreating the screen, for example on rotation, leaves saved values alone. After recreation the Sous-Chef case only checks where Back goes, not that the Chef-only controls are still hidden. No case picks Chef again to confirm those controls come back. Please extend the suite to cover these paths, so that a settings screen that resets itself or stays half-hidden after rotation is caught.

Right now the suite has two cases. The first picks positions on the temperature spinner, turns the data switch on, and types then submits a device identity, checking the stored preference after each step. The second picks position 1 on the function spinner, checks that the stored function is "Sous-Chef", and loops over four ids to assert each view is GONE. It then recreates the activity through the controller, idles, presses Back, and checks that the next started activity is SousChefActivity and that Settings is finishing.

I see four gaps. First, the data switch is only ever turned on. A listener that writes true no matter what, or writes only on the first change, would pass. Turning it off and expecting getSaveDataStatus to return false closes that.

Second, apart from the function choice that Back depends on, no case checks that recreation leaves saved values alone. This matters because spinners report a selection when they are first laid out. If Settings sets up its spinner listener before it moves the spinner to the saved position, rebuilding the screen would probably write position 0's value back. That would turn a saved "C" into "F". The same risk applies to the switch if its checked state is restored after its listener is attached. So I want a case that saves "C", turns the switch on, enters "TH100-A2" through Jack.enterIdentity, recreates and idles. It should then expect "C", true and "TH100-A2" to still be stored. Today nothing runs that sequence. With the new case, a screen that resets on rotation makes getPrefTemperatureScale return "F" where the case expects "C", and the case fails.

Third, the header already says the Sous-Chef behaviour holds "even after the activity is recreated". The recreated activity is only checked for its Back target. Its own layout is never checked. A screen that restores the function preference but lays itself out as Chef would still pass. After the recreate and idle, I want to assert again that the stored function is "Sous-Chef" and that all four Chef-only views are GONE. I check this before onBackPressed so it reads the same state that Back acts on.

Fourth, nothing shows that the hiding can be undone. A new case selects position 1, confirms the controls are GONE, then selects position 0 and expects them VISIBLE. Position 0 is probably Chef, since the existing comment marks position 1 as Sous-Chef and the header speaks of only these two functions. I avoid asserting the stored string for Chef, because only "Sous-Chef" appears in these tests and I do not want to guess the other value. Visibility is what the header promises, so visibility is what I check.

With the same four-id check now needed in four places, I move the id list into a constant holding temperature_spinner, rlSavingData, etDeviceIdentity and btnCalibrateNow. A small assertChefControls(int visibility) helper loops over it and compares each view's getVisibility with the expected value. The existing loop becomes a call to assertChefControls(View.GONE), with the same ids and the same expected value, so no check gets looser. I considered writing each loop inline instead. Four copies of the id list would let them drift apart, and the helper keeps the test bodies readable.

Other details. The new off-switch assertion needs assertFalse, so that static import joins the others. The recreation case idles after recreate, as the existing Sous-Chef case does, so that any selection callback queued by the rebuilt spinners runs before the preferences are read. Without that idle the case could pass only because the overwrite had not happened yet. In the first case I put the off-switch check right after the on-switch check. The switch then ends unchecked, which nothing later in that case depends on. The identity steps that follow stay in their current order.

The header comment changes too. It should say that recreating the activity must not overwrite what was saved, and that choosing Chef again shows the controls once more. The existing sentences stay true and stay in place.

The cases pin down that turning the switch off stores false, and that recreation keeps "C", true and "TH100-A2" as they were. They also check that after recreation under Sous-Chef the four views are still GONE with "Sous-Chef" still stored, and that going back to position 0 makes all four VISIBLE. No existing assertion is dropped or weakened. The Back target and isFinishing checks stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks what Settings saves and shows. Each control must write its preference at the moment the
- * app does. Choosing Sous-Chef must hide the Chef-only controls and make Back open
- * SousChefActivity, even after the activity is recreated.
+ * app does, and recreating the activity must not overwrite what was saved. Choosing Sous-Chef must
+ * hide the Chef-only controls and make Back open SousChefActivity, even after the activity is
+ * recreated, and choosing Chef again must show those controls again.
  */
 package com.gardalia.thermomeater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,16 @@
         Jack.idle();
     }
 
+    /** The controls that only apply while the app function is Chef. */
+    private static final int[] CHEF_CONTROLS =
+            {R.id.temperature_spinner, R.id.rlSavingData, R.id.etDeviceIdentity, R.id.btnCalibrateNow};
+
+    private void assertChefControls(int visibility) {
+        for (int id : CHEF_CONTROLS) {
+            assertEquals(visibility, settings.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void scaleDataSavingAndIdentityOnDoneAreSaved() {
         // Position 1 stores C and position 0 stores F.
@@ -55,6 +67,8 @@
 
         ((CompoundButton) settings.findViewById(R.id.dataSwitch)).setChecked(true);
         assertTrue(PreferenceUtil.getSaveDataStatus(settings));
+        ((CompoundButton) settings.findViewById(R.id.dataSwitch)).setChecked(false);
+        assertFalse(PreferenceUtil.getSaveDataStatus(settings));
 
         ((TextView) settings.findViewById(R.id.etDeviceIdentity)).setText("TH100-A2");
         // Text set without the Done action saves nothing, so the stored identity is still empty.
@@ -64,16 +78,39 @@
     }
 
     @Test
+    public void savedSettingsSurviveRecreation() {
+        select(R.id.temperature_spinner, 1);
+        ((CompoundButton) settings.findViewById(R.id.dataSwitch)).setChecked(true);
+        Jack.enterIdentity(settings, "TH100-A2");
+        // Rebuilding the views (the phone turned) must not write their default values back.
+        settings = controller.recreate().get();
+        Jack.idle();
+        assertEquals("C", PreferenceUtil.getPrefTemperatureScale(settings));
+        assertTrue(PreferenceUtil.getSaveDataStatus(settings));
+        assertEquals("TH100-A2", PreferenceUtil.getPrefDeviceIdentity(settings));
+    }
+
+    @Test
+    public void choosingChefAgainShowsTheChefControls() {
+        select(R.id.appFunctionSpinner, 1);
+        assertChefControls(View.GONE);
+        // Position 0 of the function spinner is Chef.
+        select(R.id.appFunctionSpinner, 0);
+        assertChefControls(View.VISIBLE);
+    }
+
+    @Test
     public void sousChefFunctionHidesTheChefControlsAndBackOpensItsHome() {
         // Position 1 of the function spinner is Sous-Chef.
         select(R.id.appFunctionSpinner, 1);
         assertEquals("Sous-Chef", PreferenceUtil.getPrefAppFunction(settings));
-        for (int id : new int[] {R.id.temperature_spinner, R.id.rlSavingData, R.id.etDeviceIdentity, R.id.btnCalibrateNow}) {
-            assertEquals(View.GONE, settings.findViewById(id).getVisibility());
-        }
-        // Recreated (the phone turned) before Back, it still opens the new function's home.
+        assertChefControls(View.GONE);
+        // Recreated (the phone turned) before Back, it keeps the controls hidden and still opens
+        // the new function's home.
         settings = controller.recreate().get();
         Jack.idle();
+        assertEquals("Sous-Chef", PreferenceUtil.getPrefAppFunction(settings));
+        assertChefControls(View.GONE);
         settings.onBackPressed();
         assertEquals(SousChefActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
